When the customer data fetch fails once during a session load, the whole load fails. The only way to recover is to collect the flow again, which logs out and fetches the global position a second time. Let whoever constructs the use case ask for a limited number of further customer data fetches within the same load, with a configurable pause before each, half a second unless set otherwise. Collectors should still see a single Idle, then one final result. Reject a negative number of retries at construction. Without the option, loading must behave as it does today.

The flow in prepareFlow does its work in a fixed order: it logs out, fetches the global position, emits Idle, and then fetches customer data. The customer data call is made exactly once, and its result goes straight into the check for Result2.Failure. As the header comment states, a failure there means that collectors see Idle and then Failure. One short network problem at this point therefore costs the whole load, although the global position has already arrived.

A collector can recover today only by collecting again. The KDoc on prepareFlow says what that involves: each collection repeats the logout and both fetches. So a retry outside this class throws away a step that succeeded, and it shows the collector Idle, Failure and Idle again before any Success. The place that knows the global position is already loaded is the block between the Idle emission and the failure check, so a retry of customer data alone belongs there.

I considered applying the standard retry operator to the returned flow, but it does not fit. It reacts to exceptions, whereas this failure is an ordinary Result2 value, and it would restart the flow block from the logout anyway. A while loop around the second fetch is smaller and keeps the earlier steps out of the repetition. Keeping response as a local variable also means that the existing failure check can stay as it is and simply look at the last result.

The number of retries becomes a constructor parameter, customerDataRetries, with a default of 0, and the pause becomes customerDataRetryDelayMillis, with a default of 500. Both go after dispatcherProvider, so existing positional and named arguments keep their meaning. PolandLoadSessionUseCaseFactory constructs this class directly, and it still compiles and gets the single fetch it gets now. I prefer the constructor to the input of prepareFlow, because that input is Unit and is fixed by the overridden signature.

Take an instance whose customer data fetch fails the first time and succeeds the second time. Under the present lines the collector receives Idle and then Failure, and the second fetch happens only if someone collects again. With customerDataRetries set to 2, the first failure enters the loop, retriesLeft drops from 2 to 1, the flow waits 500 milliseconds, and the next fetch succeeds. The loop then ends with one retry unused, and the collector receives Idle followed by Success, provided the later steps complete normally.

If customer data never arrives with the same setting, there are three fetches in total and two pauses, which add 1000 milliseconds. Then retriesLeft is 0, response is still a failure, and the collector receives Idle and one Failure. With the default of 0 the loop condition is false at once, so there is no pause, no additional log line and no second fetch. The intermediate failures are not emitted, because a collector would probably treat any Failure as the end of the load.

A negative retry count would behave like 0 in the loop and hide a configuration mistake, so an init block rejects it with require. I leave the delay unchecked, since delay returns immediately for zero or a negative value, and zero is a sensible way to ask for no pause. The pause is also cancellable, so a collector that goes away during it stops the load before another request is sent. An exception thrown by fetchResult is not a Result2.Failure, and it keeps propagating without a retry.

The global position fetch gets no retries. Its failure comes before Idle, so collecting again repeats only the logout and that one fetch, and little successful work is lost. One assumption still has to be checked: calling fetchResult on polandSessionDataRepository twice in one session should be harmless. It is probably a plain read, and a repeated collection already calls it again, although with a logout in between. The header comment and the KDoc on prepareFlow both need new wording, because failure now means that the retries are used up as well.

Tests should count calls as well as emissions. With two retries and one initial failure, I would expect one logout, one global position fetch, two customer data fetches, and Idle then Success. With permanent failure, I would expect three customer data fetches and exactly one Failure, with virtual time advanced by 1000 milliseconds. A default instance should make one customer data fetch, a second collection should start with the full retry count again, and a count of -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads a session as a cold flow. It clears the session, fetches the global position, then fetches
- * customer data. Only if both succeed does it run the product-matrix and BLIK steps and emit a
- * final success. Collectors see Idle then Success on the full path, Idle then Failure when
- * customer data fails, and a lone Failure when the global position fails.
+ * customer data. A failed customer data fetch can be retried a limited number of times without
+ * repeating the earlier steps; by default it is not retried. Only if both fetches succeed does it
+ * run the product-matrix and BLIK steps and emit a final success. Collectors see Idle then Success
+ * on the full path, Idle then Failure when customer data fails and no retries are left, and a lone
+ * Failure when the global position fails.
  */
 package com.calnono.one.pl.session.domain
 
@@ -18,11 +20,18 @@
 import app.pl.model.DomainError
 import app.services.SessionManager2
 import com.zennotor.util.nio.Action3
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import packages.gateway.PackageResultProvider
 import packages.gateway.PackageResultSource
 
+/**
+ * @param customerDataRetries how many more times customer data is fetched within one load after the
+ * first fetch fails. Zero, the default, means a single fetch. Must not be negative.
+ * @param customerDataRetryDelayMillis pause before each of those further fetches. Zero or less means
+ * no pause.
+ */
 @ContributesBinding(
     AppScope::class
 )
@@ -33,11 +42,20 @@
     private val productMatrixRepository: ActionCallback,
     private val blikBeforeLoginStateRepository: BlikService,
     private val blikContactlessLoadSessionEventHandler: Action3,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    private val customerDataRetries: Int = 0,
+    private val customerDataRetryDelayMillis: Long = 500L
 ) : UserKidStateUseCase(dispatcherProvider) {
+    init {
+        require(customerDataRetries >= 0) {
+            "customerDataRetries must not be negative, was $customerDataRetries"
+        }
+    }
+
     /**
      * Nothing runs until the flow is collected, and each collection repeats the logout and both
-     * fetches.
+     * fetches, starting again with the full number of customer data retries. Retries emit nothing
+     * themselves, so collectors see only the final outcome.
      */
     override fun prepareFlow(input: Unit): Flow<Result2<UserKidResult, DomainError>> = flow {
         // Logout runs first, so even a failed load leaves the previous session cleared.
@@ -47,7 +65,19 @@
             emit(Result2.Success(UserKidResult.Idle))
             Logger2.log(tag = this::class.java.simpleName, message = "Load customer data")
 
-            val response = polandSessionDataRepository.fetchResult()
+            var response = polandSessionDataRepository.fetchResult()
+            var retriesLeft = customerDataRetries
+            // Only customer data is fetched again. The global position is already loaded, and
+            // another logout would clear it.
+            while (response is Result2.Failure && retriesLeft > 0) {
+                retriesLeft--
+                Logger2.log(
+                    tag = this::class.java.simpleName,
+                    message = "Retry customer data, retries left: $retriesLeft"
+                )
+                delay(customerDataRetryDelayMillis)
+                response = polandSessionDataRepository.fetchResult()
+            }
             if (response is Result2.Failure) {
                 Logger2.log(
                     tag = this::class.java.simpleName,
